The coin flow list in the wallet screen loses track of its paging. The page counter moves forward or resets as soon as a request is sent, not when its result arrives. So a load-more or refresh that comes back with nothing usable leaves the counter pointing at a page that was never shown, and the next load-more skips or repeats rows. That null result also leaves the pull or load spinner running. A short last page still costs one pointless extra request. The counter should only reflect pages actually applied, spinners should always stop, and paging should end at the first short page.

The activity keeps three pieces of paging state: pageNum, hasNextPage and the accumulated allData list. Today pageNum is changed at the moment a request goes out. onLoadMore does pageNum++ and then calls getData(), and onRefresh sets pageNum = 1 and then calls getData(). getData() simply forwards pageNum and pageSize to the presenter. When onUserCoinFlowList later runs, it uses pageNum to decide whether to clear allData (page 1) or to append.

The weak spot is the early return in onUserCoinFlowList when flowBeanList is null. The comment there says it leaves the list and the refresh indicators untouched. Two things then go wrong. First, neither finishLoadMore nor finishRefresh is called on that path, so whichever spinner started the request keeps spinning until the user does something else. Second, pageNum has already been changed, so the counter no longer matches what the list holds.

Two examples make the mismatch concrete. Say two pages of 20 rows are shown, so pageNum is 2 and allData has 40 rows. The user pulls to refresh: pageNum becomes 1, and the response is null. The list still shows 40 rows, but pageNum is 1. The next load-more increments to 2 and asks for page 2 again. Those 20 rows are appended a second time, giving 60 rows with 20 duplicates. In the other direction, if a load-more from page 2 gets a null response, pageNum is left at 3 with nothing from page 3 shown. The next load-more asks for page 4, and page 3 is silently skipped.

The fix is to separate the page being asked for from the page that has been applied. I introduce a requestedPage field that records the page of the outstanding request. getData takes the page as a parameter, stores it in requestedPage and passes it to the presenter. onCreate asks for page 1, onRefresh asks for page 1, and onLoadMore asks for pageNum + 1. pageNum is assigned from requestedPage only inside onUserCoinFlowList, after the null check. So it only moves once a real list has arrived, and the page-1 check that clears allData keeps working exactly as before.

With that in place the null path can stay simple. It still leaves allData and pageNum alone, and now that is correct, because neither was touched when the request went out. I add finishLoadMore and finishRefresh before the return so the spinner always stops. Retrying is then natural. After a failed load-more from page 2, the next load-more again asks for pageNum + 1, which is 3. After a failed refresh, the list keeps its 40 rows and pageNum stays 2, so a later load-more correctly asks for page 3.

I considered the alternative the current code hints at: keep incrementing up front and decrement pageNum again on the null path. That needs the null path to know whether the failed request was a refresh or a load-more. For a refresh it would have to restore the value that was overwritten with 1, which means storing the old value anyway. Recording the requested page and committing it on success covers both cases with one assignment, and it keeps the paging rules in one place.

The second weakness is how hasNextPage is computed. Today it is false only when the latest page is empty, and the comment even walks through it. After pages of 20 and 5 items, page 3 is still fetched and returns 0, and only then does load-more start showing the toast. A page shorter than pageSize already proves there is nothing after it, so that third request is wasted and the user sees one more spinner for nothing. I change the rule to hasNextPage = pageData.size() >= pageSize.

With pages of 20 and 5, hasNextPage becomes false as soon as the 5-item page arrives. The next load-more goes straight to the existing else branch with the "暂无更多" toast and finishes both indicators. No request is made. When the total is an exact multiple of pageSize, say 40 rows, the pages are 20 and 20. Page 3 is still requested and comes back empty; 0 is less than 20, so hasNextPage turns false. That extra request cannot be avoided without a total count, which this callback does not receive.

The old expression also tested pageData == null. pageData is an ArrayList initialised at its declaration that is only cleared and filled, never reassigned, so that test was dead. The new expression reads only its size. I leave the allData == null check in the empty-view branch alone, because it is outside what this fix is about.

Several comments become false and have to be rewritten. The pageNum javadoc says onRefresh resets it and onLoadMore advances it before each request. It now describes the last applied page, which only moves when a response arrives. The hasNextPage javadoc says it becomes false only when a page comes back empty. It now says it becomes false on a page shorter than pageSize and is recomputed from every response. The comment above the null return, the one above the page-1 check, the hasNextPage comment with its 20/20/5 walk-through, and the onRefresh comment all need updating to match the new behaviour. The 20, 20 and 5 giving 45 rows example remains true and stays.

For edge cases, the very first load in onCreate now goes through getData(1). If it returns null, calling finishRefresh and finishLoadMore on a layout that is not refreshing should be harmless for SmartRefreshLayout; those calls are already made unconditionally at the end of the normal path. An empty first page still sets pageNum to 1, clears allData and shows the no-data view, the same as today, and hasNextPage is false because 0 is less than 20. An empty load-more page commits its page number. That does no harm, because hasNextPage is then false and only a refresh, which goes back to page 1, can request again.

One thing this does not solve is a refresh started while a load-more is still pending. There is a single requestedPage, so the later request overwrites it, and whichever response comes first is treated as the later request's page. The old code shared pageNum the same way, so this is not a regression. Fixing it properly would need the callback to report which page it answers, which is a presenter-level change. The refresh layout probably keeps the two gestures from overlapping in most cases anyway.

It is also probably the case that the presenter reports network errors through showMessage rather than by passing null, in which case the spinner could still hang on that route. That still has to be checked in MyMoneyPresenter. I am not changing showMessage here, since it is a general message hook and finishing the refresh state from it would affect every message.

A test should pin down the following. After two 20-item pages and a null refresh response, the next load-more requests page 3 and allData holds 40 rows, not 60. After a null load-more response, both finish calls are made and the next load-more requests the same page again. After a 5-item second page, the next load-more makes no presenter call and shows the toast. And a refresh always calls getUserCoinFlowList with page 1.

@@ -53,14 +53,20 @@
     CustomNoDataView mCustomNoData;
     private MyMoneyContract.Presenter mPresenter;
     /**
-     * Current page, starting at 1. onRefresh resets it and onLoadMore advances it before each
-     * request.
+     * Last page applied to the list, starting at 1. It only changes once a response for the
+     * requested page arrives, so a request that yields nothing leaves it matching what is shown.
      */
     private int pageNum = 1;
+    /**
+     * Page of the outstanding request. onRefresh asks for page 1 and onLoadMore for the page after
+     * pageNum; the response is committed against this value.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     /**
-     * Becomes false only when a page comes back empty, which blocks further load-more requests. It
-     * becomes true again when a later response brings data.
+     * Becomes false when a page comes back with fewer than pageSize items, which blocks further
+     * load-more requests. It is recomputed from every response, so a refresh that brings a full
+     * first page allows load-more again.
      */
     private boolean hasNextPage = true;
     /**
@@ -80,7 +86,7 @@
         ButterKnife.bind(this);
         initRefresh();
         mPresenter.getUserCoin();
-        getData();
+        getData(1);
     }
 
     private void initRefresh() {
@@ -138,13 +144,17 @@
 
     @Override
     public void onUserCoinFlowList(List<UserCoinFlowListEntity.FlowBean> flowBeanList) {
-        // A null list returns early and leaves the current list and the refresh indicators as they
-        // are.
+        // A null list leaves the current list and pageNum as they are, so the same page is asked
+        // for again on the next refresh or load-more. Both indicators are still finished so the
+        // spinner does not hang.
         if (flowBeanList == null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
             return;
         }
-        // Page 1 replaces the list and later pages append to it. For example, pages of 20, 20 and
-        // 5 items leave 45 rows in allData.
+        // The requested page is committed only now. Page 1 replaces the list and later pages
+        // append to it. For example, pages of 20, 20 and 5 items leave 45 rows in allData.
+        pageNum = requestedPage;
         if (pageNum  == 1) {
             allData.clear();
         }
@@ -160,10 +170,10 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mCustomNoData.setVisibility(View.GONE);
         }
-        // hasNextPage turns false only when the latest page is empty, so a short last page still
-        // allows one more request. After pages of 20 and 5 items, page 3 is fetched and returns 0.
-        // The next load-more then shows a toast instead of making a request.
-        hasNextPage = pageData == null || pageData.size() == 0 ? false : true;
+        // hasNextPage turns false as soon as the latest page is shorter than pageSize, so no
+        // request is made for a page that cannot exist. After pages of 20 and 5 items, the next
+        // load-more shows a toast instead of making a request.
+        hasNextPage = pageData.size() >= pageSize;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
@@ -173,8 +183,7 @@
         // With no next page no request is made, so both refresh indicators are finished here to
         // stop the spinner.
         if (hasNextPage) {
-            pageNum ++;
-            getData();
+            getData(pageNum + 1);
         } else {
             CustomToastUtil.showShort("暂无更多");
             refreshLayout.finishRefresh();
@@ -182,15 +191,15 @@
         }
     }
 
-    private void getData() {
-        mPresenter.getUserCoinFlowList(pageNum, pageSize);
+    private void getData(int page) {
+        requestedPage = page;
+        mPresenter.getUserCoinFlowList(page, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response clear allData, and hasNextPage is recomputed from
-        // that response.
-        pageNum = 1;
-        getData();
+        // Page 1 is requested; its response clears allData, sets pageNum back to 1 and recomputes
+        // hasNextPage. Until then the shown list and pageNum stay consistent.
+        getData(1);
     }
 }
